In the terms and conditions block, a terms entry whose URL is missing or blank still looks like a working link. Tapping it calls the caller's onClick with an empty or blank URL and a normal interaction event, so the caller is asked to open nothing. Such an entry should stay readable, because users are asked to consent to these terms. However, it should appear as ordinary text without the link icon, and it should not react to taps or report an event. This applies to both the Quebec and the regular entries. Entries with a usable URL must look and behave as they do today.

Each terms entry is drawn by showTermsLink, which receives a label, an accessibility identifier and a click lambda. The lambda resolves the URL string through stringProvider and falls back to the empty string when the provider is null. It then passes that URL and a FiveGHIInteractionEnum value to the caller's onClick. Nothing between the lookup and the callback checks whether the URL is usable.

The row itself is not aware of the problem either. Its modifier is fillMaxWidth().clickable { onClick() }, applied unconditionally, so every entry accepts taps. A user who sees an entry with no destination cannot tell it apart from the others. The caller receives a web link event for a page that cannot exist, and probably records it or tries to open an empty address.

There are two ways to reach this state. One is a null StringProvider, which the nullable parameter type explicitly allows. The comment above the first regular entry even describes the outcome: tapping still calls onClick with an empty URL. The other is a URL resource that resolves to an empty or whitespace-only string. That could happen for a single entry while its label is perfectly fine, and it is the more interesting case, because the user then sees a normal label.

Take the second regular entry with a label of "Terms of Service" and a URL resource that resolves to "". Under the present lines the row is clickable, and a tap calls onClick("", TERMS_OF_SERVICE_WEBLINK_EVENT). With the new lines, termsLinkAction returns null for that URL, showTermsLink draws the label as plain text, and a tap does nothing. With a URL of "   " the present lines pass the three spaces through, while the new lines treat the entry exactly like the empty one.

The simplest alternative is to put a check inside each click lambda and skip the callback when the URL is blank. That protects the caller, but it leaves a row that still looks and responds like a link and silently ignores the tap. For the user this is arguably worse than today, because there is no hint that the entry is not a link. The decision therefore has to be made when the row is drawn, and not when it is tapped.

Another alternative is to leave the entry out altogether. I decide against it because this is a list of terms shown next to a request for consent. Hiding the name of a document that the user is agreeing to would be a worse failure than showing a name that cannot be opened. Omitting entries would also leave the fixed dividers and gaps with nothing between them, so the layout would need reworking too. Keeping the text avoids both problems.

Deciding at draw time means the URL must be resolved during composition. At present the lookup sits inside the lambda, and a comment states that the string is resolved at tap time. I move the lookup into the argument of termsLinkAction and replace that comment. The practical difference should be small, because the label of the same entry is already resolved during composition from the same provider. The label and the URL now come from the same moment, which is more consistent.

termsLinkAction is a small private function that is not composable. It takes the possibly null URL, the event type and the caller's callback, and it returns either a click handler or null. Using isNullOrBlank covers the null provider, the empty string and the whitespace-only string in one condition. For any other value the handler passes the URL on exactly as it was resolved. I do not trim it or validate its format, since judging whether an address is well formed is a different question.

To carry the result into the row, I let the onClick parameter of showTermsLink be nullable. The function is public, so other code may call it, and this form keeps such calls compiling. A caller that passes a lambda by name, by position or as a trailing lambda still matches the signature. A separate Boolean flag would have to go before or after onClick, and either position would break one of those call styles if it exists somewhere.

When onClick is null, showTermsLink draws a GenericTextView and returns before it reaches the Row. No clickable modifier is applied and no icon is drawn. The text keeps the labelSmallMedium style but uses gray1F1F1FColor, so that it does not pass for a link. When onClick is not null, the code after the early return is the same Row as before. The compiler smart-casts the parameter there, because it is a function parameter that never changes.

Spacing needs some care. In a normal entry the icon and its padding probably set the height of the row, so a bare text would sit tightly between its neighbours. I give the plain text a vertical padding of dimen.dp16 to keep the list reasonably even. The width stays at a 0.85 fraction of the available space, so that long labels do not run into the area where the other entries have their icon. The exact look with real labels still has to be checked on a device.

The accessibility identifier of an entry is passed to the plain text as well, so an entry can be found by the same identifier whether or not it has a URL. The interaction events also stay paired with the same entries: the first one keeps WIRELESS_SERVICE_AGREEMENT_WEBLINK_EVENT, the second TERMS_OF_SERVICE_WEBLINK_EVENT and the third WIRELESS_DATA_POLICY_WEBLINK_EVENT. The Quebec and regular sets go through the same helper, because a rule applied to only one set would leave half of the gap open.

Some comments have to follow the behaviour. The opening description says that with a null provider every label and URL falls back to the empty string, which no longer holds for the URL. The note about tapping with a null provider becomes wrong as well, and so does the statement that the whole row is always clickable. With a null provider the labels are still empty, so those entries become empty text that cannot be tapped. That is acceptable for a state without any strings.

A test should render showTermsAndUrls with a provider that returns a blank URL for one entry and usable URLs for the other two. It should assert that the blank entry still shows its label, has no click action and never triggers the callback. It should also assert that each of the other two entries calls onClick once with its own URL and event. The same checks belong on showQcTermsAndUrls, and a null provider should produce no clickable entry at all. A whitespace-only URL is worth its own case, since an isEmpty check would miss it.

@@ -5,8 +5,8 @@
  * tapped link does not open anything itself: it hands the resolved URL and an interaction value to
  * the caller's onClick. Checkbox state lives in a remembered snapshot list inside the composable,
  * and on every composition of the column the caller's checkboxState is overwritten with whether
- * all entries are checked. With a null StringProvider, every label and URL falls back to the empty
- * string.
+ * all entries are checked. With a null StringProvider, every label falls back to the empty string.
+ * A terms entry whose URL is missing or blank is shown as plain text that cannot be tapped.
  */
 package com.prilano.platform.feature.fiveghi.views.components
 
@@ -135,14 +135,17 @@
     // The layout is a 12dp top gap, then three links, each of the first two followed by a 1dp
     // divider and an 8dp gap. There is no divider after the third link.
     Spacer(Modifier.height(dimen.dp12))
-    // The URL is looked up inside the lambda, so the string is resolved at tap time rather than at
-    // composition.
+    // The URL is resolved at composition, together with the label, because it decides whether the
+    // entry is drawn as a link or as plain text.
     showTermsLink(
         linkText = stringProvider?.getString(R.string.five_first_terms_placeholder_qc_fr) ?: "",
         accessibilityIdentifiers = AccessibilityIdentifiers.WIRELESS_SERVICE_AGREEMENT_ID,
-        onClick = {
-            onClick(stringProvider?.getString(R.string.five_first_terms_url_qc_fr)?:"",FiveGHIInteractionEnum.WIRELESS_SERVICE_AGREEMENT_WEBLINK_EVENT)
-        })
+        onClick = termsLinkAction(
+            url = stringProvider?.getString(R.string.five_first_terms_url_qc_fr),
+            eventType = FiveGHIInteractionEnum.WIRELESS_SERVICE_AGREEMENT_WEBLINK_EVENT,
+            onClick = onClick
+        )
+    )
     HorizontalDivider(
         modifier = Modifier.fillMaxWidth(),
         thickness = dimen.dp1,
@@ -152,9 +155,12 @@
     showTermsLink(
         linkText = stringProvider?.getString(R.string.five_second_terms_placeholder_qc_fr) ?: "",
         accessibilityIdentifiers = AccessibilityIdentifiers.TERMS_OF_SERVICE_ID,
-        onClick = {
-            onClick(stringProvider?.getString(R.string.five_second_terms_url_qc_fr)?:"",FiveGHIInteractionEnum.TERMS_OF_SERVICE_WEBLINK_EVENT)
-        })
+        onClick = termsLinkAction(
+            url = stringProvider?.getString(R.string.five_second_terms_url_qc_fr),
+            eventType = FiveGHIInteractionEnum.TERMS_OF_SERVICE_WEBLINK_EVENT,
+            onClick = onClick
+        )
+    )
     HorizontalDivider(
         modifier = Modifier.fillMaxWidth(),
         thickness = dimen.dp1,
@@ -164,9 +170,12 @@
     showTermsLink(
         linkText = stringProvider?.getString(R.string.five_third_terms_placeholder_qc_fr) ?: "",
         accessibilityIdentifiers = AccessibilityIdentifiers.WIRELESS_DATA_POLICY_ID,
-        onClick = {
-            onClick(stringProvider?.getString(R.string.five_third_terms_url_qc_fr)?:"",FiveGHIInteractionEnum.WIRELESS_DATA_POLICY_WEBLINK_EVENT)
-        })
+        onClick = termsLinkAction(
+            url = stringProvider?.getString(R.string.five_third_terms_url_qc_fr),
+            eventType = FiveGHIInteractionEnum.WIRELESS_DATA_POLICY_WEBLINK_EVENT,
+            onClick = onClick
+        )
+    )
 }
 
 /**
@@ -179,13 +188,16 @@
     onClick: (url: String, eventType: FiveGHIInteractionEnum) -> Unit
 ) {
     Spacer(Modifier.height(dimen.dp12))
-    // If the provider is null, tapping still calls onClick, with an empty URL and the event value.
+    // If the provider is null, there is no URL to open, so none of the entries can be tapped.
     showTermsLink(
         linkText = stringProvider?.getString(R.string.five_first_terms_placeholder) ?: "",
         accessibilityIdentifiers = AccessibilityIdentifiers.WIRELESS_SERVICE_AGREEMENT_ID,
-        onClick = {
-            onClick(stringProvider?.getString(R.string.five_first_terms_url)?:"",FiveGHIInteractionEnum.WIRELESS_SERVICE_AGREEMENT_WEBLINK_EVENT)
-        })
+        onClick = termsLinkAction(
+            url = stringProvider?.getString(R.string.five_first_terms_url),
+            eventType = FiveGHIInteractionEnum.WIRELESS_SERVICE_AGREEMENT_WEBLINK_EVENT,
+            onClick = onClick
+        )
+    )
     HorizontalDivider(
         modifier = Modifier.fillMaxWidth(),
         thickness = dimen.dp1,
@@ -195,9 +207,12 @@
     showTermsLink(
         linkText = stringProvider?.getString(R.string.five_second_terms_placeholder) ?: "",
         accessibilityIdentifiers = AccessibilityIdentifiers.TERMS_OF_SERVICE_ID,
-        onClick = {
-            onClick(stringProvider?.getString(R.string.five_second_terms_url)?:"",FiveGHIInteractionEnum.TERMS_OF_SERVICE_WEBLINK_EVENT)
-        })
+        onClick = termsLinkAction(
+            url = stringProvider?.getString(R.string.five_second_terms_url),
+            eventType = FiveGHIInteractionEnum.TERMS_OF_SERVICE_WEBLINK_EVENT,
+            onClick = onClick
+        )
+    )
     HorizontalDivider(
         modifier = Modifier.fillMaxWidth(),
         thickness = dimen.dp1,
@@ -207,20 +222,50 @@
     showTermsLink(
         linkText = stringProvider?.getString(R.string.five_third_terms_placeholder) ?: "",
         accessibilityIdentifiers = AccessibilityIdentifiers.WIRELESS_DATA_POLICY_ID,
-        onClick = {
-            onClick(stringProvider?.getString(R.string.five_third_terms_url)?:"",FiveGHIInteractionEnum.WIRELESS_DATA_POLICY_WEBLINK_EVENT)
-        })
-}
-
-/**
- * The whole row is clickable, so a tap on either the text or the icon fires onClick once.
+        onClick = termsLinkAction(
+            url = stringProvider?.getString(R.string.five_third_terms_url),
+            eventType = FiveGHIInteractionEnum.WIRELESS_DATA_POLICY_WEBLINK_EVENT,
+            onClick = onClick
+        )
+    )
+}
+
+/**
+ * Returns the tap handler for a terms entry, or null when its URL is missing or blank and there is
+ * nothing to open. A usable URL is handed to onClick exactly as it was resolved.
+ */
+private fun termsLinkAction(
+    url: String?,
+    eventType: FiveGHIInteractionEnum,
+    onClick: (url: String, eventType: FiveGHIInteractionEnum) -> Unit
+): (() -> Unit)? {
+    if (url.isNullOrBlank()) return null
+    return { onClick(url, eventType) }
+}
+
+/**
+ * The whole row is clickable, so a tap on either the text or the icon fires onClick once. With a
+ * null onClick the entry is plain text: it has no icon and does not react to taps.
  */
 @Composable
 fun showTermsLink(
     linkText: String,
     accessibilityIdentifiers: AccessibilityIdentifiers,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
+    if (onClick == null) {
+        // The vertical padding stands in for the height that the icon gives to a tappable row.
+        GenericTextView(
+            config = TextViewConfig(
+                text = linkText,
+                modifier = Modifier.fillMaxWidth(0.85f).padding(vertical = dimen.dp16),
+                color = ThemeManager.theme.colors.gray1F1F1FColor,
+                style = TextViewStyle.labelSmallMedium,
+                accessIdentifier = accessibilityIdentifiers
+            )
+        )
+        return
+    }
     Row(
         modifier = Modifier.fillMaxWidth().clickable { onClick() },
         horizontalArrangement = Arrangement.Start,
